The shipping screen trusts the OCA rate reply completely. If a successful (2xx) reply arrives without a body or rate data, or with a price or delivery term that is not a plain number, the callback throws and the app crashes at the moment the user asks for a quote. A nonsensical price such as a negative or non-finite value is accepted and added to the shop cost. An unusable reply should be handled like a failed request: the same error toast, a log entry, no shipping cost stored and no confirmation dialog. Valid replies should behave exactly as they do today.

Today the success branch of onResponse assumes everything in the reply is well formed. It reads response.body().message for the info log, then response.body().data.getPrice(), and hands that string straight to Float.valueOf. The existing comment already admits the problem: non-numeric text throws NumberFormatException, and a null body or null data throws as well. The delivery term goes through Integer.valueOf the same way. Retrofit probably calls onResponse on the main thread on Android, so any of these exceptions is an uncaught crash right after the spinner has closed.

Retrofit's isSuccessful only says the HTTP status was 2xx. It says nothing about whether the payload actually contains a usable rate, so checking the status and then dereferencing the body leaves a gap between "the server answered" and "the server gave us a price". That gap is what I want to close. It sits squarely in this callback's job of interpreting the rate reply.

There is a second, quieter weakness in the ordering. The raw price is stored with setShippingCost, read back, and then overwritten with the sum. If parsing the shop's additional cost throws after the price has already been stored, the activity is left holding the bare OCA price without the shop's additional cost. Nothing happens with it right away, because the crash ends the flow, but it is an unnecessary intermediate state.

My plan is to read the body once into a local, treat a null body or null data as an unusable reply, and parse both the price and the OCA delivery term before anything is stored. Only when both parse do I compute price plus the shop's additional cost and call setShippingCost a single time with the total. The read-back step disappears because I already hold the price. The dialog text still reads the cost back from the activity, so the displayed value comes from exactly where it did before.

For parsing I add two small private static helpers that return null instead of throwing. The price helper trims the text, uses Float.parseFloat, and rejects NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither should ever become a shipping cost. The delivery term helper trims and uses Integer.parseInt, rejecting negatives. I pass the delivery term through String.valueOf before parsing. The original Integer.valueOf call would compile whether the getter returns a string or a number, and I only know for sure from the comments that the price arrives as text. The delivery term is probably text as well, and String.valueOf keeps the parse working either way. A null string turns into "null", which fails to parse and is rejected, which is the right outcome.

I considered wrapping the whole success branch in a try/catch for NumberFormatException and NullPointerException. That would stop the crash, but it would also swallow unrelated bugs in the dialog code and would still let the half-stored price happen. Explicit parsing that returns null keeps the failure cases narrow and visible, and it lets me log the actual offending values.

Every failure path now ends the same way, so I pull the toast and the Log.e into one private method, showRateError, which takes the log message. The HTTP-error branch and onFailure keep their exact log texts, "getOcaRate fail, message: " plus response.message() and "getOcaRate fail, error: " plus t.getMessage(). The toast text, length and flag are unchanged. The new paths log "getOcaRate fail, empty rate in successful response", or the unusable price and delivery term as received. The toast says the server could not be reached, which is slightly generous for a malformed reply. From the user's point of view, though, the advice is the same: try again. Inventing a new user-facing string is outside what this change needs.

Leaving the success branch through return after showRateError is safe. The progress dialog is dismissed before the branch, so the spinner still closes on every path, and no PrettyDialog is built, so ConfirmShippingOcaCallback never runs with a missing cost. The callback's public fields and constructor are untouched. The activity still builds it with the activity, the progress dialog and the shipping object. ConfirmShippingOcaCallback still reads the cost through getShippingCost on callback.activity and gets the same total as before for valid replies.

I deliberately leave the shop-side values alone. getAdditional_cost and getAdditional_days come from the shop session configuration, not from the reply, and hardening them is a separate concern. The task is about trusting what the rate service sends back. The class header comment, which says that an unsuccessful response and a network failure show the same toast, needs to mention the unusable-reply case too. I also rewrite the two inline comments that describe throwing on bad text and the store, read back and overwrite sequence, because both become false.

Take a valid reply with price "1200.5", a shop additional cost of 150, a delivery term of 3 and 2 shop days. Under the present lines the activity ends up with 1350.5 after a transient 1200.5, and the dialog reads "Costo: $1350.5" with "Plazo de entrega: 5 dias." Under the new lines the activity goes straight to 1350.5 and shows the identical dialog text, and both buttons behave as before.

Now take a 2xx reply whose price is "abc". Today Float.valueOf throws inside onResponse and the app probably crashes. With the change, parsePrice returns null, the user sees the error toast, the log records the price "abc" and the delivery term received, no cost is stored and no dialog opens, so the user can request the rate again. A price of "-1" used to be added to 150 and stored as 149. Now it is rejected the same way. A successful reply with an empty body no longer fails on body().message and takes the empty-rate path.

Tests should pin down several things: a valid reply stores exactly price plus shop cost and opens the dialog; a null body, null data, a non-numeric, negative, "NaN" or "Infinity" price, and a non-numeric or negative delivery term each show the toast and store nothing; whitespace around numbers is tolerated; and the HTTP-error and onFailure log messages are unchanged. The parsing helpers are pure, so they can be unit tested directly, without the activity.

@@ -3,8 +3,9 @@
  * returned price plus the shop's additional cost as the shipping cost, and adds the shop's extra
  * days to the returned delivery term. It then opens a dialog whose Confirm button passes this
  * callback to ConfirmShippingOcaCallback and whose Cancel button only closes it. An unsuccessful
- * response and a network failure both show the same error toast and write a log. The progress
- * dialog is dismissed first on every path.
+ * response, a successful reply whose body, price or delivery term is missing or unusable, and a
+ * network failure all show the same error toast and write a log without storing a cost. The
+ * progress dialog is dismissed first on every path.
  */
 package app.listeners;
 
@@ -46,18 +47,31 @@
         // Retrofit counts only HTTP 2xx as successful; a 4xx or 5xx reply lands in the else
         // branch, not in onFailure.
         if (response.isSuccessful()) {
-            Log.i("OrderShippingOcaAct", "getOcaRate success, message: " + response.body().message);
-            // The price arrives as a string; Float.valueOf throws NumberFormatException on
-            // non-numeric text, and a null body or null data throws as well.
-            String cost = response.body().data.getPrice();
-            OrderShippingOcaActivity.setShippingCost(this.activity, Float.valueOf(cost));
+            ServiceOcaRateResponse body = response.body();
+            if (body == null || body.data == null) {
+                // A 2xx reply without a rate cannot be shown, so it is treated like a failed
+                // request and nothing is stored.
+                this.showRateError("getOcaRate fail, empty rate in successful response");
+                return;
+            }
+            Log.i("OrderShippingOcaAct", "getOcaRate success, message: " + body.message);
 
+            // The price arrives as a string. Both values are checked before anything is stored,
+            // so an unusable reply never leaves a half-computed cost behind.
+            Float price = parsePrice(body.data.getPrice());
+            Integer ocaDeliveryTerm = parseDeliveryTerm(String.valueOf(body.data.getDeliveryTerm()));
+            if (price == null || ocaDeliveryTerm == null) {
+                this.showRateError(
+                        "getOcaRate fail, unusable rate, price: " + body.data.getPrice()
+                                + ", delivery term: " + body.data.getDeliveryTerm()
+                );
+                return;
+            }
 
-            // The raw price is stored, read back and then overwritten with the sum, e.g. 1200.5
-            // plus a shop cost of 150 stores 1350.5.
-            float shippingCost = OrderShippingOcaActivity.getShippingCost(this.activity);
+            // The price and the shop cost are summed and stored once, e.g. 1200.5 plus a shop
+            // cost of 150 stores 1350.5.
             float ocaAdditionalCost = Float.valueOf(ShopSession.getInstance().shop.getShipping_oca().getAdditional_cost());
-            float totalShippingCost = shippingCost + ocaAdditionalCost;
+            float totalShippingCost = price + ocaAdditionalCost;
 
             OrderShippingOcaActivity.setShippingCost(
                     this.activity,
@@ -69,7 +83,6 @@
              * oca api in order to set text to send info
              *
              */
-            int ocaDeliveryTerm = Integer.valueOf(response.body().data.getDeliveryTerm());
             // The days are summed the same way: a term of 3 plus 2 shop days shows "5 dias".
             int shopDeliveryTerm = Integer.valueOf(ShopSession.getInstance().shop.getShipping_oca().getAdditional_days());
             int deliveryTerm = ocaDeliveryTerm + shopDeliveryTerm;
@@ -105,18 +118,8 @@
 
             // On an HTTP error, the user sees the same "could not connect, try again" toast that a
             // network failure shows.
-            ToastHelper.error(
-                    this.activity,
-                    "No pudimos conectarnos al servidor, intenta una vez mas.",
-                    Toast.LENGTH_LONG,
-                    true
-            ).show();
-
             // response.message() is the HTTP status text, not the response body.
-            Log.e(
-                    "OrderShippingOcaAct",
-                    "getOcaRate fail, message: " + response.message()
-            );
+            this.showRateError("getOcaRate fail, message: " + response.message());
 
         }
     }
@@ -127,6 +130,14 @@
         // can run the calculation again.
         this.progressDialog.dismiss();
 
+        this.showRateError("getOcaRate fail, error: " + t.getMessage());
+    }
+
+    /**
+     * Shows the shared connection error toast and logs the given message. No cost is stored and
+     * no dialog opens, so the user can run the calculation again.
+     */
+    private void showRateError(String logMessage) {
         ToastHelper.error(
                 this.activity,
                 "No pudimos conectarnos al servidor, intenta una vez mas.",
@@ -134,9 +145,44 @@
                 true
         ).show();
 
-        Log.e(
-                "OrderShippingOcaAct",
-                "getOcaRate fail, error: " + t.getMessage()
-        );
+        Log.e("OrderShippingOcaAct", logMessage);
+    }
+
+    /**
+     * Reads the price sent in the rate reply. Returns null for a missing, non-numeric,
+     * non-finite or negative value instead of throwing.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the delivery term sent in the rate reply. Returns null for a missing, non-numeric or
+     * negative value instead of throwing.
+     */
+    private static Integer parseDeliveryTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
